The picker adapter always shows every picker it is given, so a screen with a long list cannot narrow it to the name a user is looking for without building a second list. Let a screen give the adapter part of a name and see only pickers whose name contains it, ignoring case and surrounding spaces; blank-named entries stay out while narrowed. A null or blank keyword brings every row back. Tapping a row must still deliver the picker shown there, the supplied list must stay untouched, and the narrowing must survive a data refresh. Screens that never use this see no difference.

The adapter is a direct window onto dataList. getDataCount reports the size of that list, or zero when it is null, getItem returns dataList.get(position), and getDataView binds dataList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants fewer rows has to hand over a different list.

That would work, but it pushes bookkeeping onto every screen. It would have to keep the full list beside the narrowed one, rebuild the narrowed one on each keystroke, and keep both in step when pickers are added or dropped. The name being matched is the very text this adapter puts in the row, so the adapter is the natural place to decide which rows match. The list itself should stay as the caller supplied it, because getList hands that same object back and a caller may well write to it.

The central choice is what to remember while a filter is active. A second list of PartitionPickerInfo objects is the obvious candidate, but I prefer a list of indexes into dataList. With indexes there is still one source of data, and reading a row remains a lookup in dataList, only through a translated number. When no filter is set the index list is null, and toListIndex returns the position it was given. That makes the unfiltered path the same lookups as today, including seeing an element that was replaced in place.

The click listener settles the matter in favour of indexes. Today it captures position and rereads dataList.get(position) when the tap arrives. If I translated the position at click time, a filter applied between the tap and the next layout pass could turn the same row number into another picker, or into no picker at all. So I translate once at bind time, keep the result in listIndex, and let the listener reread dataList.get(listIndex). The row then delivers the entry it was bound to, whatever the filter has become since, while still picking up a replaced element exactly as now.

Take a list with Anna, Bob and Joanna at indexes 0, 1 and 2. Under the present lines the count is 3, position 1 is Bob, and nothing can change that short of changing the list. With the keyword " ANN " the new lines trim and lower-case it to "ann", which is contained in "anna" and "joanna". The index list becomes 0 and 2, the count is 2, and position 1 now translates to index 2, so the row reads Joanna and a tap on it hands Joanna to the listener.

The click case has its own example. Joanna's row in the unfiltered list is bound with listIndex 2. Suppose the keyword becomes "bob" and a tap already under way on that old row is handled before the list is laid out again. The listener still reads index 2 and delivers Joanna. Translating position 2 at that moment would have asked a one-element index list for its third element and thrown.

Data changes need care, since an index list goes stale as soon as dataList is reordered or resized. The usual contract for a list adapter is that the caller announces such a change through notifyDataSetChanged, so I recompute the matches there and then pass the call on to the superclass. Setting the filter goes through the same method, which gives one place where the indexes are built. Changing the list without notifying was never safe with a list view, and I do not try to cover it. I am assuming that AutoLoadAdapter leaves notifyDataSetChanged open to overriding, as the platform's base adapter does; that is probably so, and compiling will tell.

For matching I use a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not vary with the device language. Prefix matching would be stricter than people expect when they remember only a family or given name. A picker that is null or has an empty userName cannot contain a non-empty keyword, so such entries drop out while a filter is active and return when it is cleared. A null keyword, an empty one and one made only of spaces all end up as no filter.

A null dataList keeps its meaning. With a filter set and no list, the index computation returns null, so getDataCount falls through to the existing null check and answers zero. When a filter matches nothing, the index list is empty rather than null, and the count is zero as well. Those two states must not be confused: null means every row is shown, empty means none is. The comment on the field says so.

Several comments would be wrong or thin if left alone. The one in getDataCount says getItem and getDataView index the list directly, which now holds only by way of the translation. The one above the click listener ties it to the current position, and it should speak of the list index instead. The id is still the bare position, but ids now also move when the filter does. I also note on getList that it returns the full list, since a reader could reasonably expect the narrowed one.

Existing use is unaffected. PartitionInfoAdapter builds this adapter with the same three arguments and passes it straight to setAdapter on pickerLV. The constructor keeps its signature, and with no keyword set every lookup behaves as before. That caller does not hold on to the adapter, so if it wants a search box it will need to keep a reference; that is a separate step for the screen.

A test should pin down the Anna, Bob and Joanna case: the count, getItem at each position, and the picker the listener receives from a bound row. It should also check that getList still has three entries while filtered, that a blank keyword restores all rows, that adding a matching picker and notifying makes it appear under the active filter, and that a row bound before a filter change still delivers its own picker. Whether AutoLoadAdapter shows something of its own when getDataCount falls to zero still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pickers to item views through AutoLoadAdapter's getDataView hook and shows each
  * picker's userName. Views are reused through a ViewHolder stored in each view's tag. Tapping a
- * row passes that row's PartitionPickerInfo to the supplied listener.
+ * row passes that row's PartitionPickerInfo to the supplied listener. An optional name filter
+ * narrows the rows shown without touching the list itself.
  */
 package cn.rallevex.scaffold.partitionmanagement;
 
@@ -18,13 +19,19 @@
 import cn.rallevex.scaffold.manage.adapter.AutoLoadAdapter;
 import cn.rallevex.stockmanager.listener.MyListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartitionPickerInfoAdapter extends AutoLoadAdapter {
 
     private Context mContext;
     private List<PartitionPickerInfo> dataList;
     private MyListener myListener;
+    // Trimmed and lower-cased keyword; null or empty means no filter.
+    private String nameFilter;
+    // Indexes into dataList of the rows to show. Null shows every row, an empty list shows none.
+    private List<Integer> matchedIndexes;
 
     /**
      * 构造函数
@@ -38,17 +45,58 @@
 
     @Override
     public int getDataCount() {
-        // A null list counts as zero items, but getItem and getDataView index the list directly.
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
+        // A null list counts as zero items, but getItem and getDataView index the list without
+        // checking for null.
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Shows only the pickers whose userName contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every picker again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the views refresh.
+        matchedIndexes = findMatchedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedIndexes() {
+        if (TextUtils.isEmpty(nameFilter) || dataList == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            PartitionPickerInfo info = dataList.get(i);
+            if (info != null && !TextUtils.isEmpty(info.userName)
+                    && info.userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Translates a row position into an index of dataList.
+    private int toListIndex(int position) {
+        return matchedIndexes != null ? matchedIndexes.get(position) : position;
+    }
+
+    // Always the full list, even while a name filter is active.
     public List<PartitionPickerInfo> getList() {
         return dataList;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PartitionPickerInfo data = dataList.get(position);
+        int listIndex = toListIndex(position);
+        PartitionPickerInfo data = dataList.get(listIndex);
         if(data != null) {
 
             // A blank name clears the text, so a recycled view does not keep the previous picker's
@@ -76,13 +125,14 @@
                 holder.pickerNameTV.setText("");
             }
 
-            // The listener is replaced on every bind, so it refers to the current position. It
-            // rereads the item from dataList when clicked and skips null entries.
+            // The listener is replaced on every bind and keeps the list index found then, so a
+            // later filter change cannot redirect the tap. It rereads the item from dataList when
+            // clicked and skips null entries.
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(myListener != null) {
-                        PartitionPickerInfo mData = dataList.get(position);
+                        PartitionPickerInfo mData = dataList.get(listIndex);
                         if(mData != null) {
                             myListener.onHandle(mData);
                         }
@@ -96,7 +146,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids change whenever the list order changes.
+        // The id is the position itself, so ids change whenever the list order or the name filter
+        // changes.
         return position;
     }
 
